A rocket mount handles several awkward situations badly. Lit while it faces straight into a solid block, it still fires a rocket inside that block and destroys itself, so the player loses both. Calling `spawnRocket` on a position that is no longer a mount fails instead of just not firing. Metadata outside 0 to 3, for example from an edited or damaged save, makes state loading fail. Placement also assumes the block is still there. A blocked mount should stay in place, and bad metadata should load as a valid direction. Nothing else should change.

The block keeps one integer property, FACING, limited to 0 to 3, and uses that number directly as metadata. The click handler damages the held flint and steel and draws particles. When `world.field_72995_K` is false, it then calls `spawnRocket` and removes the block with `func_175698_g`, one call after the other and with no check in between. `spawnRocket` returns void and cannot report a failure, so the mount is removed whatever happens inside it.

Inside `spawnRocket`, the state at `pos` is read again and cast straight to FACING with `func_177229_b`. Then a four-way if chain picks one of the neighbours at z - 1, x + 1, z + 1 or x - 1 and spawns an `EntityDragonRocket` there. Nothing checks what occupies that neighbour. Take a mount with FACING 2 and stone directly at z - 1. Today the rocket is created at (x, y, z - 1), inside the stone, and the mount disappears. The player has spent the rocket for nothing.

The method is also public, and it re-reads the world instead of taking a state. If a caller passes a position that holds another block, `func_177229_b` asks that block for a property it does not have. That is almost certainly an exception rather than a quiet no-op.

The metadata path has its own weakness. `func_176203_a` passes any int straight into `func_177226_a(FACING, meta)`. FACING only allows 0 to 3, but block metadata can hold larger values, and a value like 7 would probably make `func_177226_a` reject the value and throw while the chunk loads. Placement is guarded by `& 3`, but loading is not, so the two entry points treat range differently.

Placement reads `world.func_180495_p(pos)` and sets FACING on whatever state it finds. In the normal case that is the mount that was just placed. But if something has already replaced it by the time `func_180633_a` runs, the same kind of property failure happens.

Here is the plan. `spawnRocket` will return a boolean saying whether a rocket was really spawned. Changing void to boolean keeps every existing call compiling, because a call statement can ignore the result. The click handler will remove the block only when that result is true. Inside `spawnRocket`, the state is read once. If its block is not a RocketMount, the method returns false before FACING is touched. I use instanceof rather than comparing to `this`, so a subclass of the mount still counts as one.

The direction is then turned into a pair of offsets, dx and dz, so that the target cell is computed once. That cell can be tested before anything is spawned, and the test does not need repeating in all four branches. The offsets reproduce today's arguments exactly: FACING 2 gives (0, -1), 3 gives (1, 0), 0 gives (0, 1) and 1 gives (-1, 0). They feed both the position and the two motion arguments, which were those same numbers, so the rocket gets the same start and heading as before. A final else returns false, so that a value outside the chain can never remove the block without firing.

For "blocked" I test whether the block at the target cell is an opaque cube, through `func_149662_c`. This file already overrides that method, so it is the natural question to ask of a neighbour. Air, and transparent blocks such as this mount itself, return false. A full solid block returns true. I considered a stricter test, refusing anything that is not air. But that would stop rockets from launching past grass, torches or glass, which works today and does not trap the rocket in a wall. So I keep the rule narrow, to the one case that is clearly broken.

When the mount is blocked, the durability loss and the particles still happen, because they come before the flag check and I leave that part alone. Striking the flint on a jammed mount still uses the flint, and it still shows the sparks. The handler still returns true, since the click with flint and steel was handled. The existing comment about returning true in both cases stays accurate. Only the comment about destroying the block has to say that removal now depends on the spawn.

For metadata, `func_176203_a` will pass `meta & 3` into FACING. That is the same folding that placement already applies to the yaw, so 7 becomes 3 and 4 becomes 0. Even a negative value lands in range, because -1 & 3 is 3. For 0 to 3 nothing changes, and `func_176201_c` still returns the stored property. So the two methods remain exact inverses over the range the block itself writes. I prefer folding to falling back to 0, because it treats stray high bits the same way as the placement code does. Either choice beats throwing during a load.

In `func_180633_a` I read the state once and return early if it is not a RocketMount. The four branches then set FACING on that same state. The rotation formula is left as it is. The early return only matters when the block is already gone or replaced. In that case doing nothing is correct, because there is nothing to rotate.

The file's header comment describes the click behaviour and the metadata contract, and both shift. So I rewrite it to say that removal happens only after a successful spawn, that a mount facing a full opaque block stays, and that out-of-range metadata is folded rather than rejected. The FACING doc comment gets a matching sentence. The rest of the program reads FACING from the world state in a test and in a launch stub, and the test compares it with the placement quarter. Those reads are unaffected, because placement still writes 0 to 3 through the same branches.

A test should pin down several things. First, `func_176203_a(7)` gives FACING 3, and for every v from 0 to 3, `func_176201_c(func_176203_a(v))` equals v. Second, a mount with FACING 2 and stone at z - 1 stays in the world after a server-side flint click, with no rocket spawned, while the same mount with air in front launches and vanishes. Third, `spawnRocket` called on a stone position returns false without throwing. Fourth, after placement the stored FACING still matches the yaw quarter.

@@ -1,9 +1,11 @@
 /*
  * A block that stores one of four directions, FACING 0 to 3, taken from the placer's yaw.
  * Right-clicking it with flint and steel costs one durability and shows explosion and smoke
- * particles. When the world flag is false, it also spawns an EntityDragonRocket out of the side
- * matching FACING and then removes the block. FACING is also the block's metadata, so the two
- * conversion methods at the end must remain exact inverses.
+ * particles. When the world flag is false, it also tries to spawn an EntityDragonRocket out of
+ * the side matching FACING. The block is removed only if a rocket was spawned; a mount whose
+ * front is taken by a full opaque block stays in place. FACING is also the block's metadata,
+ * so the two conversion methods at the end must remain exact inverses for 0 to 3, and metadata
+ * outside that range is folded back into it instead of being rejected.
  */
 package com.veltero.mulansdragonrockets;
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Allowed values are 0 to 3. The same number is saved as metadata.
+	 * Metadata read back outside that range is folded into it with & 3.
 	 */
 	public static final PropertyInteger FACING = PropertyInteger.func_177719_a("facing", 0, 3);
 
@@ -74,10 +77,13 @@
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// rotate the block based on where the placer is facing
 		int rotation = (MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) % 4;
-		if(rotation == 0) world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(FACING, 0));
-		else if(rotation == 1) world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(FACING, 1));
-		else if(rotation == 2) world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(FACING, 2));
-		else if(rotation == 3) world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(FACING, 3));
+		// something may already have replaced the block, and only a rocket mount has FACING to set
+		IBlockState current = world.func_180495_p(pos);
+		if(!(current.func_177230_c() instanceof RocketMount)) return;
+		if(rotation == 0) world.func_175656_a(pos, current.func_177226_a(FACING, 0));
+		else if(rotation == 1) world.func_175656_a(pos, current.func_177226_a(FACING, 1));
+		else if(rotation == 2) world.func_175656_a(pos, current.func_177226_a(FACING, 2));
+		else if(rotation == 3) world.func_175656_a(pos, current.func_177226_a(FACING, 3));
 	}
 	
 	
@@ -100,11 +106,13 @@
 			}
 			// The particles and the durability loss happen regardless of the flag. Spawning and
 			// removal happen only when the flag is false, so the rocket is created once.
+			// A mount that cannot launch, for example because it faces a full opaque block,
+			// keeps its block so the player does not lose it.
 			if(!world.field_72995_K) {
-				//spawns a dragon rocket
-				spawnRocket(world, pos);
-				//destroys the block
-				world.func_175698_g(pos);
+				//spawns a dragon rocket, and destroys the block only if one was launched
+				if(spawnRocket(world, pos)) {
+					world.func_175698_g(pos);
+				}
 			}
 			// Returns true whether or not the rocket was spawned, so the click counts as handled.
 			return true;
@@ -114,24 +122,42 @@
 	}
 	
 		
-	public void spawnRocket(World world, BlockPos pos) {
+	/**
+	 * Spawns a rocket out of the side given by FACING, if it can be launched.
+	 * Returns false, and spawns nothing, when the block at pos is not a rocket mount
+	 * or the space in front of it is taken by a full opaque block.
+	 */
+	public boolean spawnRocket(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		//only a rocket mount carries FACING, anything else has no direction to launch in
+		if(!(state.func_177230_c() instanceof RocketMount)) return false;
 		//gets direction the rocket mount is facing
-		int meta = (Integer)world.func_180495_p(pos).func_177229_b(RocketMount.FACING);
+		int meta = (Integer)state.func_177229_b(RocketMount.FACING);
 		System.out.println(meta);
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
+		//turns the direction into the side the rocket leaves from
+		int dx = 0;
+		int dz = 0;
+		if(meta == 2) dz = -1;
+		else if(meta == 3) dx = 1;
+		else if(meta == 0) dz = 1;
+		else if(meta == 1) dx = -1;
+		else return false;
+		//a rocket spawned inside a full block would be stuck, so the mount stays put
+		if(world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c().func_149662_c()) return false;
 		//spawns a rocket in the direction the mount is facing
-		if(meta == 2) world.func_72838_d(new EntityDragonRocket(world, x, y, z - 1, 0, 0.2D, -1, 3F, 0));
-		else if(meta == 3) world.func_72838_d(new EntityDragonRocket(world, x + 1, y, z, 1, 0.2D, 0, 3F, 0));
-		else if(meta == 0) world.func_72838_d(new EntityDragonRocket(world, x, y, z + 1, 0, 0.2D, 1, 3F, 0));
-		else if(meta == 1) world.func_72838_d(new EntityDragonRocket(world, x - 1, y, z, -1, 0.2D, 0, 3F, 0));
+		world.func_72838_d(new EntityDragonRocket(world, x + dx, y, z + dz, dx, 0.2D, dz, 3F, 0));
+		return true;
 	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Reads metadata straight into FACING, the inverse of the method below.
-		return this.func_176223_P().func_177226_a(FACING, meta);
+		// Reads metadata into FACING, the inverse of the method below for 0 to 3. Anything
+		// outside that range, such as from a damaged save, is folded in the same way the
+		// placer's yaw is, instead of being rejected by FACING.
+		return this.func_176223_P().func_177226_a(FACING, meta & 3);
 	}
 
 	@Override
